The email confirm screen silently ignores any server reply that lacks "resultinfo", even a successful one: the dialog closes, nothing is shown and the screen stays open. Success should be decided by the result code alone, and a malformed reply should tell the user it failed.

Both upload handlers, shangchuanyouxiang and shangchuanyouxiangonce, parse the reply in the same way. They dismiss pg, then call getString("resultinfo") and only after that getString("resultcode"). Because getString throws JSONException when a key is missing, a reply of {"resultcode":"0"} never reaches the success branch. The exception is thrown on resultinfo, the catch only prints the stack trace, and the user is left on the screen with no message, even though the server accepted the address. A reply without resultcode also ends in that silent catch. From the user's side, "nothing happened" cannot be told apart from a lost tap.

resultinfo is only shown in the non-zero branch, so it should not be able to block the decision. I read resultcode first with getString, because without it the outcome really is unknown. resultinfo becomes optString with a fallback. Its fallback is "修改失败，发生未知错误", a message already used in this file, so an empty toast never appears. I also make the catch show that same message, so a reply with no resultcode gives feedback and does not vanish. I keep the existing structure instead of folding the two handlers into one. They differ on code "2" and post to different URLs, and the confirm branches in onClick already keep them apart.

Examples, in both handlers. {"resultcode":"0"} now shows "修改成功" and finishes, where before it did nothing visible. {"resultcode":"1"} now shows the fallback text and keeps the screen open. {"resultinfo":"x"} still throws on resultcode, but now shows the fallback message and no longer fails silently. A normal reply with both keys behaves exactly as before. pg is still dismissed before any parsing, so the dialog closes on every path. The comment in the first handler claimed a missing key was only printed, so I rewrite it.

A test should feed each handler a reply with only resultcode "0" and expect finish, one with code "2" in the first-time handler and expect the fixed message and finish, and one lacking resultcode and expect the failure toast with the activity still open.

@@ -178,14 +178,13 @@
 							JSONObject response) {
 						System.out.println(response.toString());
 						try {
-							// Dismissed before parsing. A reply missing resultinfo or resultcode
-							// still closes the dialog, even though the JSONException is only
-							// printed.
+							// Dismissed before parsing. Only resultcode is required; a reply
+							// without it shows a generic failure and keeps the screen open.
 							pg.dismiss();
-							String resultinfo = response
-									.getString("resultinfo");
 							String resultcode = response
 									.getString("resultcode");
+							String resultinfo = response.optString(
+									"resultinfo", "修改失败，发生未知错误");
 							// On "0" a fixed success message is shown instead of resultinfo. Any
 							// other code keeps the screen open and shows the server's resultinfo.
 							if (resultcode.equals("0")) {
@@ -198,6 +197,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.show(ChYouxiangActivity.this,
+									"修改失败，发生未知错误", 1);
 						}
 					};
 				});
@@ -230,10 +231,10 @@
 						System.out.println(response.toString());
 						try {
 							pg.dismiss();
-							String resultinfo = response
-									.getString("resultinfo");
 							String resultcode = response
 									.getString("resultcode");
+							String resultinfo = response.optString(
+									"resultinfo", "修改失败，发生未知错误");
 							if (resultcode.equals("0")) {
 								Toast.show(ChYouxiangActivity.this, "修改成功",
 										0);
@@ -250,6 +251,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.show(ChYouxiangActivity.this,
+									"修改失败，发生未知错误", 1);
 						}
 					};
 				});
